The popup that announces received coins animates its progress bar from the old balance to the new one, but the numbers beside it do not move. The reward and the percentage show their final values from the first moment, so the text is ahead of the bar and the gain is easy to miss. Make the reward count up from zero and the percentage count up from its old value, for about as long as the bar moves. A tap on the next button during the count must show the exact final numbers before the popup closes.

The popup already has everything it needs to show progress, but only the bar uses it. In onCreate, tvReward.text is set to a plus sign and param.coins, and progress_num.text is set to "$per%", each in a single assignment. The next line then calls AnimationUtils.progressBarAnimation with originPer, per and 1000, so the bar alone travels from the old percentage to the new one. The cause of the mismatch is that originPer reaches the bar but never reaches the text.

Take the example from the comment above that block: balance 30, coins 20 and first_jf 100. Today originPer is 30 and per is 50, so the labels read "+20" and "50%" immediately, while the bar is told to start at 30. With the new code the labels start at "+0" and "30%". Halfway through the count they read "+10" and "40%", because the default interpolator of ValueAnimator is at one half at that point. They finish on "+20" and "50%", which are exactly today's texts.

Both labels need the same thing: a start value, an end value and a way to turn a whole number into text. I therefore want one private function, countUp, which takes the TextView, the two ends and a small lambda for the label. The lambda keeps the plus sign and the percent sign at the call sites, where the strings are built today. Writing the animator setup twice would invite the two labels to drift apart later.

Another option is to let one ValueAnimator drive the bar as well, and to drop the progressBarAnimation call. That would guarantee that bar and text share every frame. However, I would have to reproduce whatever the helper does to the bar, and it may do more than set the progress. I prefer to leave the bar with its helper and run the text beside it.

The price of that choice is that the two run in parallel without being locked together. The 1000 passed to the helper is probably a duration in milliseconds, so I use 1000 milliseconds for the count. Whether the helper also uses an accelerate-decelerate curve still has to be checked. If it does not, bar and text may differ a little in the middle, but they still aim for the same end values. I keep the literal 1000 in the helper call, because the helper's parameter may be an Int or a Long and a typed constant would only fit one of them.

The reward must not depend on the goal. Its assignment sits outside the first_jf check today, so a zero first_jf still shows the coins, and I keep the reward's count outside that check too. With coins 20 and first_jf 0, the reward counts from "+0" to "+20", while the percentage text and the bar stay untouched as they do now.

Equal ends deserve care. The divisions here appear to be integer divisions, so a small reward against a large goal can leave the percentage unchanged. Balance 30, coins 1 and first_jf 1000 give 3 for both originPer and per. In that case countUp writes "3%" once and returns without creating an animator, while the reward still counts from "+0" to "+1". Coins of zero behave the same way and show "+0", which is also today's text.

I write the start value into the TextView before the animator is created. The first text is then certain and does not rely on when the animator delivers its first update. It also means that whatever text the layout gives these views cannot flash up before the count begins.

The tvNext button is the interaction that matters most. The user can tap it before the second is over, and the popup probably fades out after dismiss(), so a half-counted "+10" would be the last number the user sees for a reward of 20. I therefore settle the counts just before dismiss(), by calling end() on every animator that is still started. An ended ValueAnimator delivers its final value, so the labels jump to "+20" and "50%". The bar has its own animation and is not forced to its end by this. The Net.behavior call stays ahead of the dismissal, and resetting isShow still follows it.

The popup can also be closed from code without a tap, so onDismiss settles the counts as well. This keeps no running animator holding on to the TextViews after the popup is gone. After a normal tap the list is already empty and the second call does nothing. I check isStarted before end(), because calling end() on an animator that has already finished would start it again briefly, just to finish it.

The entry point keeps its shape. MainActivity and WebTaskAct call show with an activity and the coin data, and neither of them has to change, since the count always runs and is not an option. What does differ for anyone reading the views is that the labels hold their start values right after onCreate. A test that reads the final reward or percentage at once would have to let the animation finish first. The class comment and the comment with the worked example also need to describe the count, because the latter says that the text shows "50%" straight away.

A test should use the example values and check "+0" and "30%" at the start, then "+20" and "50%" once the main looper has advanced past the count. A second test should tap tvNext partway through and expect the final texts immediately. A third should set first_jf to zero and check that only the reward moves. Finally, a case with equal percentages should show its text without any waiting. On a device I would also check that the growing text does not shift the layout around it, because a label such as "+0" is narrower than "+20".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that announces coins just received, a message built from param.tip, and a
  * progress bar that animates from the old balance to the new one as a percentage of first_jf.
+ * The reward and the percentage text count up beside the bar. Closing the popup early settles
+ * both of them on their final values.
  * Created through the companion show, it cannot be closed by back press or outside touch, so
  * tvNext is its only exit. That button reports a behavior event, dismisses, clears the
  * TimerDialogUtils show flag and posts a CoinAnimation event carrying the reward's coins, crash
@@ -8,6 +10,7 @@
  */
 package com.cymetix.makemoney.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,10 @@
 ) :
     CenterPopupView(context) {
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
+
+    // Animators of the number labels, kept so that they can be settled when the popup closes.
+    private val mCountUps = ArrayList<ValueAnimator>()
+
     override fun onCreate() {
         super.onCreate()
         val tvNext = findViewById<TextView>(R.id.tvNext)
@@ -39,19 +46,23 @@
         if (param != null) {
             val str = context.resources.getString(R.string.new_receiver_content)
             tvMsg.text = String.format(str, param.tip)
-            tvReward.text = "+" + param.coins
+            // The reward counts up from zero to the received coins, whatever first_jf holds.
+            countUp(tvReward, 0, param.coins) { "+$it" }
             // first_jf divides both percentages, so a zero value leaves the progress text and bar
             // untouched. Example: balance 30, coins 20 and first_jf 100 give originPer 30 and per
-            // 50, shown as "50%" and animated from 30 to 50 with the 1000 argument.
+            // 50, so the text counts from "30%" to "50%" while the bar is animated from 30 to 50
+            // with the 1000 argument.
             if (param != null && param.first_jf != 0) {
                 val originPer = param.balance * 100 / param.first_jf
                 val per = (param.coins + param.balance) * 100 / param.first_jf
-                progress_num.text = "$per%"
+                countUp(progress_num, originPer, per) { "$it%" }
                 AnimationUtils.progressBarAnimation(progress_bar, originPer, per, 1000)
             }
         }
         tvNext.setOnClickListener {
             Net.behavior(3704, this)
+            // An early tap must not leave a half-counted reward on screen while the popup closes.
+            settleCountUps()
             dismiss()
             // Resets the shared show flag held by TimerDialogUtils once this popup is dismissed.
             TimerDialogUtils.getiInstance().isShow = false
@@ -63,6 +74,37 @@
                 EventBus.getDefault().post(event)
             }
         }
+    }
+
+    /**
+     * Writes [from] into [view] and then counts to [to] within COUNT_UP_MILLIS. [label] turns
+     * each whole number into the text to show. Equal ends are written once, without an animator.
+     */
+    private fun countUp(view: TextView, from: Int, to: Int, label: (Int) -> String) {
+        view.text = label(from)
+        if (from == to) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            view.text = label(it.animatedValue as Int)
+        }
+        mCountUps.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Moves every label that is still counting to its final value and forgets the animators.
+     */
+    private fun settleCountUps() {
+        for (animator in mCountUps) {
+            // end() would briefly restart an animator that has already finished.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        mCountUps.clear()
     }
 
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
@@ -85,6 +127,8 @@
     }
 
     override fun onDismiss() {
+        // Covers a dismissal from code, where tvNext has not settled the labels.
+        settleCountUps()
         super.onDismiss()
     }
 
@@ -93,6 +137,9 @@
     }
 
     companion object {
+        // Matches the 1000 argument given to the progress bar animation.
+        private const val COUNT_UP_MILLIS = 1000L
+
         /**
          * Builds and shows the popup with back-press and outside-touch dismissal both turned off.
          */
